When the WeChat access_token expires between authorisation and the user-info lookup, getWxUnionId has no way forward. WeChat refuses the call and the user must authorise again, although the map from getWxOpenId normally carries a refresh_token meant for this case.

The lookup should renew an expired token once by itself and then ask again. The caller's map should afterwards hold the renewed values, so a later login call sends the token that works. If the repeated lookup fails, that outcome is the result. Without a usable refresh_token, or for any other error, the result should stay as it is today.

getWxUnionId takes access_token and openid out of the map it is given, sends them to the userinfo endpoint once, and works with whatever comes back. The only check before parsing is that the reply is not null and starts with an opening brace. WeChat reports errors as json objects too, so a refusal passes that check just as a real user record does.

The need comes from the lifetime of the token. An access_token from WeChat is short-lived, while the refresh_token issued with it lasts much longer and exists to obtain a new one. getWxOpenId hands back the fields of WeChat's reply as a string map, and that same map is what getWxUnionId expects. So the means to recover is normally already in the argument, and the method simply never looks at it.

Take a map with access_token A1, openid O1 and refresh_token R1, where A1 has expired. Today the request goes out with A1 and the reply is an object with errcode 42001. It is not null and starts with a brace, so it goes on to be parsed as user information, probably giving an object with no unionid in it. The caller cannot tell that a renewal would have helped.

With the change, the same reply is recognised as an expiry. R1 is sent to the refresh endpoint, and if WeChat answers with access_token A2, the map is updated and the userinfo request is repeated with A2. The second reply then goes through the existing brace check and parsing. The caller gets the user record from a single call, and the map it passed in now holds A2 in place of A1.

Now take the same map with a reply whose errcode is 40003, which WeChat uses for an invalid openid. A new token would not cure that, so the expiry test gives false, no further request is made, and the reply reaches the same check and parsing as before. I match only 42001, the code WeChat documents for an expired access_token, because renewing on every refusal would spend requests on errors that have nothing to do with the token.

I could offer the renewal as a separate public method and let callers decide. Every caller would then have to recognise the expiry, but getWxUnionId returns a WXUserInfo or null and not the error code. They would be guessing. The method that sees the raw reply is the right place to decide, and its signature can stay as it is. The service is created with its no-argument constructor in ServerApiProvider, and that keeps working as well.

Writing the renewed fields back into the caller's map is deliberate. The access token is also an argument of the third-party login calls, and a caller probably reads it from this same map after the lookup. If the new token stayed inside getWxUnionId, the lookup would succeed and the login after it could still carry the expired one. I merge the whole reply instead of copying one field, so a new refresh_token is kept too, while any entry the reply does not mention stays in place. This side effect belongs in the method's documentation, since a caller may not expect its argument to change.

Renewal can fail in several ways, and each should leave things as they were. If refresh_token is missing or empty, I send nothing. If the refresh request fails, the reply is not json, or it is an error object without access_token, the map is not touched and the first userinfo reply is handled exactly as now. A refresh_token that has itself expired falls into that last group. Missing app keys give a null appid, as in getWxOpenId, and WeChat will presumably refuse that request, which ends the same way.

There is one retry and no loop. If the second userinfo request is refused as well, that reply is final, because a token that was issued a moment ago and is already rejected points to some other problem. If the second request fails outright, the null runs into the existing check and the method returns null, like any other failed lookup. In the worst case the call now blocks for three requests instead of one, which I accept because it only happens after an expiry.

Both the expiry test and the renewal need to read a WeChat reply as a map of strings, and getWxOpenId already contains that conversion after its request. I give the conversion its own private method next to getWxOpenId, which then simply returns its result. The null check at the start of that code moves with it, so a failed request still gives null there. Because the values are strings, I keep the error code as a string constant and compare it that way; a missing errcode compares as unequal without a special case.

The refresh request follows the shape of the other WeChat calls: NetHelper.get, a path under WEIXIN_API_URL, and a plain parameter map with appid, grant_type and refresh_token. The existing userinfo parameters can be reused for the repeat, with only access_token replaced, since the openid belongs to the same user. The description at the top of the file should also mention the renewal, as it sums up what the two WeChat calls do.

A test should pin down the sequence of requests for a scripted set of replies. An expiry followed by a good refresh should give three requests, the last with A2, and a map holding A2. An expiry with no refresh_token should give one request and an untouched map, and a refused refresh should give two requests and an untouched map. A reply with another errcode and a normal user record should each give exactly one request, and an expiry on the repeated lookup should not start a second renewal.

@@ -3,8 +3,10 @@
  * and its fields into a string map, posts it through NetHelper and parses the json reply. Passport
  * calls block and return a parsed RrtMsg: login-type results go through toLoginResult, and the
  * rest come back as RrtMsg, CountryAndAres or CheckPhoneResult. The two WeChat calls use
- * NetHelper.get on the WeChat API instead and return null on any failure. Requests that carry a
- * password use the secret post, which keeps their parameters out of debug logs.
+ * NetHelper.get on the WeChat API instead and return null on any failure; getWxUnionId also
+ * renews an expired access_token once, through the refresh_token that getWxOpenId returned.
+ * Requests that carry a password use the secret post, which keeps their parameters out of debug
+ * logs.
  */
 package com.prirator.yohologinsdk.sdk.network;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class LoginAndRegisterServiceImpl implements ILoginAndRegisterService {
+
+    /**
+     * 微信错误码：access_token 已过期。Kept as a string because toStringMap gives every field
+     * as one.
+     */
+    private static final String WX_TOKEN_EXPIRED = "42001";
 
     /**
      * 第三方登录
@@ -245,6 +253,15 @@
         // Sent through get rather than post, so client_type and the other public parameters are
         // not added.
         String str = NetHelper.get("微信获取access_token", IYohoBuyConst.WEIXIN_API_URL + "/oauth2/access_token", params);
+        return toStringMap(str);
+    }
+
+    /**
+     * Turns a WeChat json reply into a map of its fields, each as a string.
+     *
+     * @return the fields, or null if the request failed or the reply is not json
+     */
+    private static HashMap<String, String> toStringMap(String str) {
         // A failed request gives null, which callers can tell apart from a reply that lacks
         // openid.
         if (str == null) {
@@ -268,7 +285,11 @@
     }
 
     /**
-     * 用 access_token、openid 获取微信用户信息（含 unionid）
+     * 用 access_token、openid 获取微信用户信息（含 unionid）。
+     * access_token 已过期时，用 map 中的 refresh_token 刷新一次后重新获取
+     *
+     * @param map getWxOpenId 返回的各字段；刷新成功后，其中的 access_token 等字段会更新为新值
+     * @return 微信用户信息，失败时为 null
      */
     @Override
     public WXUserInfo getWxUnionId(HashMap<String, String> map) {
@@ -278,6 +299,11 @@
         params.put("access_token", map.get("access_token"));
         params.put("openid", map.get("openid"));
         String str = NetHelper.get("微信获取用户信息", IYohoBuyConst.WEIXIN_API_URL + "/userinfo", params);
+        if (isWxTokenExpired(str) && refreshWxToken(map)) {
+            // Asked again only once: whatever the second reply says is final.
+            params.put("access_token", map.get("access_token"));
+            str = NetHelper.get("刷新后微信获取用户信息", IYohoBuyConst.WEIXIN_API_URL + "/userinfo", params);
+        }
         // A reply that does not start with { is treated as a failure before any parsing.
         if (str == null || !str.startsWith("{")) {
             return null;
@@ -385,4 +411,38 @@
     private static RrtMsg toLoginResult(String str) {
         return MarketJsonUtils.toObjectHasListParams(str, LoginAndRegisterResult.class, true, new String[]{"data"});
     }
+
+    /**
+     * Tells whether WeChat refused a call because its access_token has expired. A failed request,
+     * a reply that is not json and any other errcode all give false.
+     */
+    private static boolean isWxTokenExpired(String str) {
+        HashMap<String, String> reply = toStringMap(str);
+        return reply != null && WX_TOKEN_EXPIRED.equals(reply.get("errcode"));
+    }
+
+    /**
+     * Renews the access_token in map by means of its refresh_token. On success the fields of the
+     * reply replace those in map; otherwise map is left as it was.
+     *
+     * @return true if map now holds a renewed access_token
+     */
+    private static boolean refreshWxToken(HashMap<String, String> map) {
+        String refreshToken = map.get("refresh_token");
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appid", AccountsManager.mAppKeys == null ? null : AccountsManager.mAppKeys.getWXAppKey());
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", refreshToken);
+        String str = NetHelper.get("微信刷新access_token", IYohoBuyConst.WEIXIN_API_URL + "/oauth2/refresh_token", params);
+        HashMap<String, String> renewed = toStringMap(str);
+        // An error reply is json as well, but it has no access_token.
+        if (renewed == null || renewed.get("access_token") == null) {
+            return false;
+        }
+        map.putAll(renewed);
+        return true;
+    }
 }
